Accepting a future ride crashes the app when the trip details come back with unusable coordinates. A blank, non-numeric or missing pickup latitude or longitude throws while the reply is being handled, and by then the stored trip and member id are already saved. The driver is left with half-written ride state and no message. A dropoff address with broken coordinates crashes the same way, even though the dropoff is optional. Out-of-range values are quietly accepted. The app should tell the driver when the pickup is unusable and store nothing. A bad dropoff should not stop the ride.

When the driver taps accept, the pop-up is dismissed and the trip details are requested. On a success flag of "1" the callback builds a Gson instance, reads the stored login, and then writes the whole trip header under Constant.STORED_TRIP and the member id under Constant.MEMBERID. Only after those two writes does it turn the pickup latitude and longitude strings into a LatLng with Double.parseDouble. A comment right there already admits that a value which is not a number makes parseDouble throw NumberFormatException. Nothing catches it.

So the problem is not only that the callback can throw. It throws in the middle of a sequence of preference writes. The dialog is already gone, so the driver sees a crash. Preferences hold a stored trip and member id, but no pickup marker, no "user_trip" and no ISINRIDE flag. Later screens that restore the trip from STORED_TRIP probably do not expect that mix.

Take a concrete case: a pickup latitude of "" and a longitude of "72.8". Today parseDouble("") throws after STORED_TRIP and MEMBERID have been written. The dropoff path has the same flaw. If the dropoff address is "Station Road" and its latitude is the text "null", the pickup marker has already been saved under "user_pickup" when parseDouble fails. ISINRIDE and the member data are never written.

The dropoff check also calls equalsIgnoreCase("") directly on getDropoffAddress(), so a null address fails before any coordinate is looked at. A whitespace-only address counts as present, and its coordinates are then parsed.

There is a quieter edge case as well. parseDouble happily accepts "95" or "Infinity", and the LatLng constructor clamps latitude into range and wraps longitude instead of rejecting them. A pickup latitude of "95" today becomes a marker at the pole, with no sign that anything was wrong.

My approach is to validate before writing. Right after the success check, and before the first preference write, I parse the pickup coordinates through a small private static helper. It returns a LatLng, or null when either string is null, is not a number, is NaN, or lies outside -90..90 for latitude or -180..180 for longitude. Infinity falls outside those bounds, so the same range check rejects it. If the pickup comes back null, I show the same GenralStaticAlerDialog with bad_server_response that the null-result branch already uses, and return from onTaskComplete. Nothing is stored and cliked.onViewCliked is not called. The example above with an empty pickup latitude now produces that alert and leaves preferences exactly as they were.

The dropoff is treated differently on purpose. The code already supports trips without a dropoff: with an empty address it saves only distance and trip id and skips "user_dropoff". I compute the dropoff LatLng up front, but only when the address is non-null and not blank after trimming. The branch then tests whether that LatLng is null, instead of testing the address. A dropoff that is missing, blank, or has unusable coordinates becomes a ride without a dropoff. The "Station Road" example now stores pickup, trip and member data, sets ISINRIDE, and notifies the caller. The trip just has no dropoff marker. One visible difference is that a whitespace-only address now counts as no dropoff, which I think is intended.

I considered wrapping the whole success block in a try/catch for NumberFormatException. I prefer not to. It would still leave the half-written preferences, because the throw happens after STORED_TRIP is saved. It would also lump the optional dropoff together with the mandatory pickup. Moving the parsing ahead of the writes and passing the parsed LatLng into the existing setLatLng calls fixes the ordering problem, and the marker-building code keeps its shape. The comment about parseDouble throwing becomes false, so I replace it. I also update the header comment and the dropoff comment to describe the new rules.

Things I leave alone: the non-"1" success path still does nothing, just as it does today. The null-result alert stays unchanged. The order and keys of every preference write stay the same, and so does the JSON written for markers and trip data. The gson.toJson(tripDetailsHeader) under STORED_TRIP still serializes the raw header, so saved data keeps its format. I assume the latitude and longitude getters return String, as their use with parseDouble suggests. The caller in the future-ride fragment constructs the dialog and calls createDialog exactly as before.

A test for the helper should pin down a few cases. Null, "", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude all give null. "-90", "90" and ordinary values like "18.95" and "72.8" give a LatLng with those exact values. At the callback level, a success reply with a bad pickup should leave STORED_TRIP, MEMBERID and ISINRIDE untouched and should not call the listener. A reply with a good pickup, an address and broken dropoff coordinates should set ISINRIDE to "true", store "user_trip" with distance and trip id, and write no new "user_dropoff".

@@ -2,7 +2,9 @@
  * Shows a pop-up with the details of one future ride and lets the driver accept or cancel it.
  * Accepting dismisses the pop-up, asks the server for the trip details, and on a success flag of
  * "1" writes the trip, member, pickup and optional dropoff data to shared preferences before
- * notifying the caller through the ViewCliked listener. The last created dialog is kept in a
+ * notifying the caller through the ViewCliked listener. A reply whose pickup coordinates cannot
+ * be used is reported as a bad server response and nothing is stored; unusable dropoff
+ * coordinates make the trip be stored without a dropoff. The last created dialog is kept in a
  * static field so FutureRideAlertDialogDissmiss can close it from elsewhere.
  */
 package com.drabeto.partner.dialog;
@@ -147,6 +149,24 @@
 							
 							if (result.getSucess().equalsIgnoreCase("1"))
 							{
+								// Coordinates are checked before anything is written, so a trip
+								// with an unusable pickup location leaves the stored state as it was.
+								LatLng pickupLatLng = parseLatLng(result.getData().getPickupLattitude(), result.getData().getPickupLongitude());
+								if (pickupLatLng == null)
+								{
+									GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), context.getString(R.string.bad_server_response), null);
+									return;
+								}
+
+								// The dropoff is optional: it is only used when it has an address
+								// and coordinates that can be used.
+								String dropoffAddress = result.getData().getDropoffAddress();
+								LatLng dropoffLatLng = null;
+								if (dropoffAddress != null && dropoffAddress.trim().length() > 0)
+								{
+									dropoffLatLng = parseLatLng(result.getData().getDropoffLattitude(), result.getData().getDropoffLongitude());
+								}
+
 								Gson gson = new Gson();
 								// Expects a login record saved under "stored_user"; its id is used
 								// to build the user object for this trip.
@@ -172,9 +192,8 @@
 								// store marker data for the marker
 								MarkerData markerData = new MarkerData();
 
-								// Coordinates arrive as strings; a value that is not a number
-								// makes Double.parseDouble throw NumberFormatException.
-								markerData.setLatLng(new LatLng(Double.parseDouble(tripDetailsHeader.getData().getPickupLattitude()), Double.parseDouble(tripDetailsHeader.getData().getPickupLongitude())));
+								// The pickup coordinates were parsed and checked above.
+								markerData.setLatLng(pickupLatLng);
 								markerData.setAddress(tripDetailsHeader.getData().getPickupAddress());
 								markerData.setIcon(R.drawable.pin_red);
 								markerData.setType("PICK UP");
@@ -184,10 +203,11 @@
 
 								// store trip data pick up
 								TripData tripData = new TripData();
-								// An empty dropoff address means no dropoff marker is stored and
-								// only distance and trip id are saved; otherwise a dropoff marker
-								// is saved under "user_dropoff" as well.
-								if (tripDetailsHeader.getData().getDropoffAddress().equalsIgnoreCase(""))
+								// A missing or blank dropoff address, or dropoff coordinates that
+								// cannot be used, means no dropoff marker is stored and only
+								// distance and trip id are saved; otherwise a dropoff marker is
+								// saved under "user_dropoff" as well.
+								if (dropoffLatLng == null)
 								{
 									tripData.setDistance("" + tripDetailsHeader.getData().getDistance());
 									tripData.setTripId(tripDetailsHeader.getData().getId());
@@ -196,7 +216,7 @@
 								{
 									MarkerData markerData1 = new MarkerData();
 
-									markerData1.setLatLng(new LatLng(Double.parseDouble(tripDetailsHeader.getData().getDropoffLattitude()), Double.parseDouble(tripDetailsHeader.getData().getDropoffLongitude())));
+									markerData1.setLatLng(dropoffLatLng);
 									markerData1.setAddress(tripDetailsHeader.getData().getDropoffAddress());
 									markerData1.setIcon(R.drawable.pin_red);
 									markerData1.setType("DROP OFF");
@@ -270,6 +290,31 @@
 	}
 	
 	/**
+	 * Turns the latitude and longitude strings sent by the server into a position, or returns null
+	 * when either is missing, not a number, or outside the valid range.
+	 */
+	private static LatLng parseLatLng(String latitude, String longitude)
+	{
+		if (latitude == null || longitude == null)
+		{
+			return null;
+		}
+		try
+		{
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			{
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Closes the most recently created pop-up if it is still showing; does nothing when none was
 	 * created or it is already closed.
 	 */
